The enum conversions from the agent config and agent message schemas hide values the app does not know. Any constant without its own mapping quietly becomes the default, so an unsupported message type looks exactly like streamed text and an unfamiliar agent type looks exactly like chat. Callers have no way to tell a real default from a stand-in, and so cannot skip or report what they do not support. For all six conversions, let callers find out when a value has no counterpart in the app. The existing conversions must keep returning what they return today.

Every conversion here ends in an `else` that returns an ordinary member of the target enum: `PayType.NUM`, `AgentType.CHAT`, `OutputType.TEXT_STREAM_BYTES`, `OutputFormat.TEXT`, `SourceType.AGENT` and `InputType.TEXT_BLOCK_BYTES`. That keeps the conversions from throwing, which is sensible when a server can run ahead of the app. The cost is that the result carries no trace of how it was reached. The comment on the agent type conversion says it outright: CHAT is not listed and reaches CHAT through `else`, as does any unlisted type.

So the default plays two roles. It is the correct answer for the schema constant it is named after, and it is also a guess for everything else. For a message type that guess matters most, because bytes of an unsupported kind are labelled as streamed text, and code that trusts the label will probably try to show them as text. A caller that would rather ignore such a message has nothing to test.

I want a second form of each conversion that returns null when the value has no counterpart, and I want the current functions left exactly as they are. Changing the return type of the current ones to nullable would force every caller to choose a default again, and changing what `else` yields would alter results that callers may depend on. A parallel nullable form, using the `OrNull` suffix that the Kotlin standard library uses for the same idea, lets a caller opt in only where the difference matters.

The obvious way to write that form is to copy each `when` and end it with `else -> null`. I reject that for two reasons. It leaves two lists per enum to keep in step, and a constant added to one and forgotten in the other would make the two forms disagree. It is also wrong for the defaults themselves: CHAT is not among the listed branches, so a plain `else -> null` would report a perfectly good chat agent as unknown.

Instead I can lean on the rule in the header comment, that listed constants map by name. If the converted value has the same name as the source constant, the conversion is genuine; if the names differ, the result can only be the default standing in. That makes the nullable form a filter over the existing conversion: convert as today, then keep the result only when the names agree. The branches stay in one place, and a constant mapped later under its own name is picked up by both forms at once. I put the comparison in one private helper, `takeIfNamedLike`, so the six functions share a single definition of a match.

Take the pay type. For `TIME`, the present conversion gives `PayType.TIME`, and the new form gives the same because both names are TIME. For a constant that protobuf reports as `UNRECOGNIZED`, the present conversion gives `PayType.NUM`; the new form first gets that same NUM, compares NUM with UNRECOGNIZED, and returns null. For the agent type, a schema constant called CHAT still goes through `else` and comes back as `AgentType.CHAT`, and since the names agree the new form returns it too, while an unlisted type becomes null instead of posing as chat.

The name rule has one consequence I need to state in the code. If somebody later maps a schema constant to an app constant with a different name, the existing conversion will return the mapped value but the nullable form will return null. That is the price of not keeping a second list, and the helper's comment is the right place to warn about it. The same applies to the defaults: the nullable form recognises a default only if the schema spells it the way the app does. The comments indicate that for CHAT; for NUM, TEXT, AGENT and the two text byte types it is probably so, and it still has to be checked against the schema definitions.

I also consider looking the app constant up directly by name and dropping the `when` blocks. That is shorter, but it would begin to map any pair of constants that happen to share a name without being listed, which could change what today's conversions return. Filtering the existing result avoids that: the nullable form never returns a value that differs from the existing one, only that value or null.

The header comment needs a small correction, since it says each function is an exhaustive `when`, and that stops being true for the nullable forms. It should describe both forms and keep the statement that none of them throws. That holds for the new ones, because comparing the names of two enum constants has no failing path, even for an unrecognised protobuf value, whose number could not safely be read.

A test should go over every constant of each schema enum and check that the nullable form equals the existing conversion when the names agree and is null otherwise. It should also name a few cases directly: CHAT giving `AgentType.CHAT`, `OPUS` giving `OutputFormat.OPUS`, and `UNRECOGNIZED` giving null while the existing conversion still gives its default. An explicit check that every listed branch has a non-null counterpart would catch a future mapping that breaks the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Extension functions map protobuf enum values from the agent config and agent message schemas
- * onto the app's own enums. Each is an exhaustive when: listed constants map by name, and any
- * other value falls to one default, so none of them throws.
+ * onto the app's own enums. Each mapping is an exhaustive when: listed constants map by name, and
+ * any other value falls to one default. Each mapping also has an OrNull form, which yields null
+ * where that default would only stand in for a value of another name. None of them throws.
  */
 package com.peldenix.oa.core.data
 
@@ -17,6 +18,13 @@
         AgentConfigOuterClass.PayType.TIME -> PayType.TIME
         else -> PayType.NUM
     }
+
+/**
+ * Like [convertFromAgentPayType], but null for a pay type the app has no constant for, so that
+ * NUM always means NUM.
+ */
+fun AgentConfigOuterClass.PayType.convertFromAgentPayTypeOrNull(): PayType? =
+    convertFromAgentPayType().takeIfNamedLike(this)
 
 /**
  * Nine types map by name; CHAT is not listed and reaches CHAT through else, as does any unlisted
@@ -37,6 +45,13 @@
     }
 
 /**
+ * Like [convertFromAgentConfigType], but null for an agent type the app has no constant for. CHAT
+ * itself still yields CHAT.
+ */
+fun AgentConfigOuterClass.AgentType.convertFromAgentConfigTypeOrNull(): AgentType? =
+    convertFromAgentConfigType().takeIfNamedLike(this)
+
+/**
  * Six message types map by name; every other type is reported as TEXT_STREAM_BYTES.
  */
 fun AiAgent.MessageType.convertFromProtoType(): OutputType =
@@ -49,6 +64,13 @@
         AiAgent.MessageType.AGENT_READY -> OutputType.AGENT_READY
         else -> OutputType.TEXT_STREAM_BYTES
     }
+
+/**
+ * Like [convertFromProtoType], but null for a message type the app does not handle, so that its
+ * payload is not mistaken for streamed text.
+ */
+fun AiAgent.MessageType.convertFromProtoTypeOrNull(): OutputType? =
+    convertFromProtoType().takeIfNamedLike(this)
 
 /**
  * Five binary formats map by name; any other format is treated as TEXT.
@@ -64,6 +86,13 @@
     }
 
 /**
+ * Like [convertFromProtoFormat], but null for a format the app does not handle, so that unknown
+ * binary data is not mistaken for text.
+ */
+fun AiAgent.MessageFormat.convertFromProtoFormatOrNull(): OutputFormat? =
+    convertFromProtoFormat().takeIfNamedLike(this)
+
+/**
  * Five sources map by name; anything else, such as an unlisted source, becomes AGENT.
  */
 fun AiAgent.SourceType.convertFromSourceType(): SourceType =
@@ -75,6 +104,13 @@
         AiAgent.SourceType.AGENT_REASONING -> SourceType.AGENT_REASONING
         else -> SourceType.AGENT
     }
+
+/**
+ * Like [convertFromSourceType], but null for a source the app has no constant for, rather than
+ * crediting it to AGENT.
+ */
+fun AiAgent.SourceType.convertFromSourceTypeOrNull(): SourceType? =
+    convertFromSourceType().takeIfNamedLike(this)
 
 /**
  * Reads the config schema's MessageType rather than the agent one and yields an InputType. Five
@@ -89,3 +125,18 @@
         AgentConfigOuterClass.MessageType.IMG_FILE_URL -> InputType.IMG_FILE_URL
         else -> InputType.TEXT_BLOCK_BYTES
     }
+
+/**
+ * Like [convertFromAgentConfigMessageTypeToInputType], but null for a message type the app cannot
+ * send as input.
+ */
+fun AgentConfigOuterClass.MessageType.convertFromAgentConfigMessageTypeToInputTypeOrNull(): InputType? =
+    convertFromAgentConfigMessageTypeToInputType().takeIfNamedLike(this)
+
+/**
+ * Keeps a converted constant only if it has the same name as the [source] it came from; a
+ * different name means the conversion fell to its default. This relies on every mapping above
+ * pairing constants of equal name: one that does not would come out as null here.
+ */
+private fun <T : Enum<T>> T.takeIfNamedLike(source: Enum<*>): T? =
+    takeIf { it.name == source.name }
